The lambda that shows a screen state (kind 11) gives its caller no way to influence its layout: the node always gets the same modifier. Callers should be able to optionally pass their own, for example to add padding or fill the width, while existing callers keep today's layout and size animation.

The kind 11 constructor takes a screen state, two `R0_2` values, `changed` and `extra`, and none of these carries a layout wish. When the body runs, it builds its modifier as `Modifier.animateContentSize()`, starting from the empty `Modifier`. A caller that wants padding or full width therefore has to wrap the content in another layout. The kind 5 constructor already accepts a `Modifier`, so the option fits this class.

The fields `first`, `second` and `third` are all taken for kind 11, so the new value needs its own field. I give that field the empty `Modifier` as its initial value, so the other constructors need no new assignment. It has to be a `var` because only the kind 11 constructor sets it after that initial value, and I make it private because no other code needs to read it. Packing the modifier into `extra` would be wrong, since that parameter has its own type and is not stored.

The new constructor parameter goes last and defaults to the empty `Modifier`, so existing five-argument Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the five-argument constructor available to Java and to code that is already compiled. The order of the chain matters: the caller's modifier comes first and `animateContentSize()` follows it. Padding from the caller then stays outside the animated area, and the size animation cannot be lost by passing a modifier. The constructor comment has to mention the extra stored value.

With `Modifier.fillMaxWidth()` as the wish, there is no argument to pass today and the node gets only `animateContentSize()`. With the new parameter, the node gets `Modifier.fillMaxWidth().animateContentSize()`. A call that omits the argument still evaluates to `Modifier.animateContentSize()`. A test should pin down both cases, and also check that padding passed by the caller surrounds the content and does not replace the animation.

@@ -55,6 +55,9 @@
     @JvmField
     val first: Any?
 
+    /** Outer modifier of the layout node that kind 11 builds; the other kinds never read it. */
+    private var contentModifier: Modifier = Modifier
+
     constructor(second: G9.b_2?, third: H9.k_2?, first: Modifier?, changed: Int) : super(2) {
         this.kind = 5
         this.second = second
@@ -70,10 +73,20 @@
     }
 
     /**
-     * The changed and extra arguments are not stored; kind 11 reads only first, second and third.
+     * The changed and extra arguments are not stored; kind 11 reads only first, second, third and
+     * the optional modifier, which is applied outside the content size animation.
      */
-    constructor(first: c8.ScreenState?, second: R0_2?, third: R0_2?, changed: Int, extra: hb.a_2?) : super(2) {
+    @JvmOverloads
+    constructor(
+        first: c8.ScreenState?,
+        second: R0_2?,
+        third: R0_2?,
+        changed: Int,
+        extra: hb.a_2?,
+        modifier: Modifier = Modifier,
+    ) : super(2) {
         this.kind = 11
+        this.contentModifier = modifier
         this.first = first
         this.second = second
         this.third = third
@@ -207,7 +220,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.animateContentSize()
+                    // The caller's modifier comes first, so its padding or size stays outside the
+                    // animated area.
+                    val modifier = contentModifier.animateContentSize()
                     val screenState = first as c8.ScreenState?
                     val primaryState = second as R0_2
                     val secondaryState = third as R0_2
